Views bound with `circleAvatar`, `roundAvatar` or `roundImage` have nothing to show while the picture loads, when the load fails, or when the address is null. The image area just stays empty, which looks broken for users who have no avatar and in lists on a slow network. A layout should be able to set `placeholder` (a drawable resource id) next to any of these three attributes and have that drawable appear in all three situations. Layouts that don't set it, and code that calls the existing adapters directly, must behave exactly as they do now.

The three shaped bindings, `circleAvatar`, `roundAvatar` and `roundImage`, each take a view and a nullable address, build a `RequestOptions` with a transformation and `DiskCacheStrategy.DATA`, and hand it to Glide. None of them sets a placeholder or an error drawable. Glide therefore has nothing to draw until the bitmap arrives, and nothing to fall back on when it never does. When `into(view)` starts a load without a placeholder, the image view target clears the drawable, so even a default image put on the view beforehand does not survive.

That matters most for avatars. The generated binding classes call `adapt_circleAvatar` with a view and an avatar value for the user info screen, the friend list and the invite reward list, among others. A user without a picture most likely arrives there as a null or empty address, and then the head is a blank hole. A layout author cannot fix this today, because none of the three adapters accepts a second attribute.

The name for the new attribute is an easy choice. The header comment already says the Glide adapters add placeholder and error options, so `placeholder` is the vocabulary of this file, and an `Int` resource id is the natural type for it. I use the same resource for the error image. For an avatar, still loading, failed and no address all call for the same neutral picture, and a separate `error` attribute would multiply the combinations for little gain.

I write explicit three-argument overloads instead of giving the present functions a default argument. The generated Java calls pass exactly two arguments, so a two-argument static method has to remain. `@JvmOverloads` would produce one, but it also copies the annotations onto each generated method, and a `@BindingAdapter` that lists two attributes on a method with room for one value is an error for the Data Binding processor. A single adapter with `requireAll = false` would have the same trouble with callers, since it changes the signature they bind to. Two plain functions per shape are a little longer but unambiguous, and Data Binding only chooses the longer one when the view sets both attributes.

To avoid holding each option chain twice, the two-argument functions pass on to the three-argument ones with `NO_PLACEHOLDER`, which is 0. Glide only looks up a placeholder or error drawable when its resource id is positive, so calling `placeholder(0)` and `error(0)` gives the same picture as not calling them. The transformations, the disk strategy and the `skipMemoryCache(true)` on the rounded pair stay in the one chain that both paths use, so the two forms cannot drift apart.

Take `circleAvatar` with a null address. Under the present lines the options hold only the circle crop and the disk strategy, Glide reports the load as failed at once, and the view ends up with no drawable. If the layout also sets `placeholder` to, say, `R.drawable.default_head`, the new overload carries that id as both placeholder and error, and the null address leaves that drawable in the view. Without the attribute the id is 0 and the view is empty, as before.

Take `roundImage` with a valid address and a placeholder. The placeholder is drawn as the load starts, then the bitmap goes through `CenterCrop` and `RoundedCorners` with `dp2px(5f)` and replaces it. Because this adapter and `roundAvatar` skip the memory cache, every bind decodes again, so the gap before the picture appears comes back each time a row is rebound. Those two probably benefit from a placeholder at least as much as the circle does.

One limit needs to be written down. Glide applies transformations to the loaded image, not to placeholder or error drawables, so a square default picture stays square under `circleAvatar`. I considered running the placeholder through Glide as a request of its own to shape it, but that means a second load for every bind and extra failure paths for something a correctly shaped drawable solves. The comment on the circle overload says the drawable should already be round, and the rounded ones say the same about corners.

The header comment needs to follow. It explains how overloads are chosen for `android:src` only, and after this the three shaped attributes have overloads too, so it should say which one is picked and that the short forms pass on to the long ones.

A test should bind each of the three attributes with a null address and a placeholder and check that the view shows that drawable, then bind without a placeholder and check that the view has none. A failing address should also end on the placeholder. Compiling the existing layouts is a check in itself, since their generated code must still resolve to the two-argument methods.

@@ -4,6 +4,8 @@
  * adds placeholder, error, crop or rounding options. It starts the request on the application
  * context, so the load is not tied to an Activity or Fragment lifecycle. Data Binding picks among
  * the android:src overloads by which attributes the view sets and by the type of the bound src.
+ * circleAvatar, roundAvatar and roundImage each have a second overload, picked when the view also
+ * sets placeholder; the overload without a placeholder passes on to it.
  */
 package com.belmevex.android.common.adapter
 
@@ -20,6 +22,11 @@
 import ezy.handy.extension.dp2px
 
 object ImageAdapter {
+
+    /**
+     * Glide ignores a placeholder or error resource id of 0, so 0 stands for "none set".
+     */
+    private const val NO_PLACEHOLDER = 0
 
     /**
      * A null src makes Glide show the error drawable, since no fallback drawable is set.
@@ -81,7 +88,20 @@
     @BindingAdapter(value = ["circleAvatar"])
     @JvmStatic
     fun adapt_circleAvatar(view: ImageView, src: String?) {
+        adapt_circleAvatar(view, src, NO_PLACEHOLDER)
+    }
+
+    /**
+     * 显示图片为圆形头像，加载中、加载失败或地址为空时显示占位图
+     *
+     * Glide crops only the loaded image, so the placeholder drawable should already be round.
+     */
+    @BindingAdapter("circleAvatar", "placeholder")
+    @JvmStatic
+    fun adapt_circleAvatar(view: ImageView, src: String?, placeholder: Int) {
         val options = RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.DATA)
+            .placeholder(placeholder)
+            .error(placeholder)
         Glide.with(view.context.applicationContext).load(src).apply(options).into(view)
     }
 
@@ -91,11 +111,25 @@
     @BindingAdapter(value = ["roundAvatar"])
     @JvmStatic
     fun adapt_roundAvatar(view: ImageView, src: String?) {
+        adapt_roundAvatar(view, src, NO_PLACEHOLDER)
+    }
+
+    /**
+     * 显示图片为圆角头像，加载中、加载失败或地址为空时显示占位图
+     *
+     * Glide rounds only the loaded image, so the placeholder drawable should already have its
+     * corners rounded.
+     */
+    @BindingAdapter("roundAvatar", "placeholder")
+    @JvmStatic
+    fun adapt_roundAvatar(view: ImageView, src: String?, placeholder: Int) {
         // With a transformation set, Glide adds no scale-type crop, so the corners are rounded on
         // the whole decoded image. Skipping the memory cache makes every bind decode again from
         // the disk cache.
         val options = RequestOptions()
             .transform(RoundedCorners(view.context.dp2px(5f)))
+            .placeholder(placeholder)
+            .error(placeholder)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
         Glide.with(view.context.applicationContext).load(src).apply(options).into(view)
@@ -107,9 +141,23 @@
     @BindingAdapter(value = ["roundImage"])
     @JvmStatic
     fun adapt_roundImage(view: ImageView, src: String?) {
+        adapt_roundImage(view, src, NO_PLACEHOLDER)
+    }
+
+    /**
+     * 居中裁剪并显示为圆角图片，加载中、加载失败或地址为空时显示占位图
+     *
+     * Glide crops and rounds only the loaded image, so the placeholder drawable should already
+     * have its corners rounded.
+     */
+    @BindingAdapter("roundImage", "placeholder")
+    @JvmStatic
+    fun adapt_roundImage(view: ImageView, src: String?, placeholder: Int) {
         // CenterCrop runs before RoundedCorners, so the corners are cut on the bitmap already
         // cropped to the view's size.
         val options = RequestOptions().transforms(CenterCrop(), RoundedCorners(view.context.dp2px(5f)))
+            .placeholder(placeholder)
+            .error(placeholder)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
         Glide.with(view.context.applicationContext).load(src).apply(options).into(view)
